Double clicking the vault door toggles the vault for any mouse button, so a right or middle double click opens or closes it. It also toggles when the second click is pressed on the door but released after dragging off it. Only a primary-button double click released over the door should open or close the vault, since this is a significant action.

The door's mouse listener acts in mouseReleased. When the panel is enabled, no vault transfer is active and e.getClickCount() is 2, it invokes function 36 to close an open vault or 35 to open a closed one. The only thing it checks about the event is the click count. It never asks which button was used or where the pointer was when the button came up.

That leaves two ways to toggle the vault without a real double click on the door. First, AWT counts clicks for every button. A right double click, where a user might expect a context menu, reaches the listener with a click count of 2 and opens or closes the vault. Second, Swing sends mouseReleased to the component where the press happened, even if the pointer has since left it. A user who presses the second click on the door, changes their mind and drags off before letting go still triggers the function, although nothing was clicked in the usual sense. Opening or closing a vault is a weighty action, so it should need an unambiguous gesture.

I considered moving the logic to mouseClicked, which AWT does not fire when the pointer moves between press and release. That would also ignore small jitters inside the door and would still not filter the button. So I keep mouseReleased, which the comment describes as intended, and add a small private predicate on VaultDoor. It requires e.getButton() to be MouseEvent.BUTTON1, the click count to be 2, and contains(e.getX(), e.getY()) to hold for the release point. The event coordinates are already relative to this panel, so contains can test them directly. I compare the button constant instead of calling a SwingUtilities helper, so no new import is needed. The enabled and transfer checks stay where they are, and the comment above the condition is updated to say it reacts only to a primary-button double click over the door.

Here are two examples with a closed, enabled door and no transfer running. A right double click inside the panel arrives with button 3 and count 2. Today it invokes function 35 and opens the vault. With the new check it does nothing. A left double click whose second release lands past the right edge of the panel has button 1 and count 2. Today it also invokes 35. Now contains is false and nothing happens. An ordinary left double click inside the door still invokes 35, or 36 when the door is open, exactly as before.

The enabled state, tooltip, painting and the hover flag are not affected. A test should dispatch synthetic MouseEvents to the panel's listener for a BUTTON1 release inside the bounds with count 2 and check that the function is invoked. It should also pin down that BUTTON3 with count 2, BUTTON1 with count 1, and BUTTON1 with count 2 at coordinates outside the bounds invoke nothing.

@@ -71,9 +71,9 @@
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Acts on the release of a double click. The transfer check blocks toggling while
-				// the model reports an active vault transfer.
-				if(isEnabled() && !Pool.model.isVaultTransferActive() && e.getClickCount() == 2) {
+				// Acts on the release of a primary-button double click over the door. The transfer
+				// check blocks toggling while the model reports an active vault transfer.
+				if(isEnabled() && !Pool.model.isVaultTransferActive() && isDoorDoubleClick(e)) {
 					// 36 closes the vault, 35 opens it
 					if(isOpen()) {
 						Pool.functionManager.invokeFunction(36);
@@ -170,4 +170,17 @@
 						"</html>");
 	}
 
+	/**
+	 * Tells whether a mouse release completes a double click of the primary button on the door.
+	 * Releases of other buttons and releases after the pointer was dragged off the panel do not
+	 * count, since neither is a deliberate double click on the door.
+	 */
+	private boolean isDoorDoubleClick(MouseEvent e) {
+		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return false;
+		}
+		// mouseReleased is delivered to the pressed component even when the pointer has left it.
+		return contains(e.getX(), e.getY());
+	}
+
 }
